When the card layout and this binding disagree, or when a caller passes the wrong kind of value, the failures are hard to act on. A layout missing one of the tagged views ends in a bare NullPointerException inside the constructor. A view of the wrong class, or a non-String value given to setVariable for the title or the image URL, ends in a generic ClassCastException. Neither message says which slot or variable is wrong. Each failure should name the slot or variable id, what was expected and what was found. Passing null, and passing unknown ids, should behave exactly as they do now.

The binding is built from the array that mapBindings returns, four entries wide. Slot 3 is cast to ImageView right inside the super call. Slots 0, 1 and 2 are then cast to CardView, TextView and TextView, and each one immediately gets setTag(null). So the whole contract between this class and its layout is four unchecked casts. If the layout lacks a tag for a slot, the entry is null. The cast lets null through, and the first sign of trouble is a NullPointerException from setTag on the next line. If a tag sits on the wrong kind of view, for example a plain View where a TextView is expected, the cast fails with the runtime's generic ClassCastException. That message names two classes but not the slot or its role in the card.

setVariable has the same weakness on the caller side. The ids 63 and 66 route to setTitle and setImageUrl through a raw (String) cast. Its own comment admits that a non-String value throws ClassCastException. Anyone calling it from a generic binding path sees only a cast failure from inside the binding, with nothing saying whether the title or the image URL was the culprit.

I want each of these failures to say what it is about. For the layout checks I plan a small static helper, requireSlot. It takes the bindings array, the slot index, the expected view class and a readable name. It returns the typed view, or throws with a message that names all of them. It has to be static because the first use is inside the super(...) argument list, before this exists. That rules out an instance method, and it also rules out validating after the super call, because by then the ImageView cast has already happened.

I considered checking everything up front in the public constructor, right after mapBindings. But the private constructor is where the casts live, and putting the check in the cast expression itself means no slot can be read without going through it. It also keeps the order of evaluation what it is today: slot 3 first via super, then 0, 1 and 2.

For the exception types, a missing view becomes an IllegalStateException. The binding was built against a layout that does not match it, and that is a state problem, not a bad argument from the caller. A view of the wrong class stays a ClassCastException, so anything that catches that type today still does, only now the message says which slot it is and what class the layout actually holds. The helper also guards against an array shorter than the slot being read and reports how many entries mapBindings returned. To keep that number from drifting out of step with the mapBindings call, both use one constant, SLOT_COUNT, equal to 4.

Take a layout where the title TextView carries no binding tag, so bindings[1] is null. Today slot 3 and slot 0 pass their casts, mRoot.setTag(null) runs, then mTitle = (TextView) null succeeds and mTitle.setTag(null) throws a NullPointerException. With the helper, the same layout throws an IllegalStateException reading "CardItemBinding found no view for slot 1 (title); the layout must tag a TextView for it." The construction still aborts at the same point, but the reader is sent straight to the missing tag.

For setVariable I plan a second static helper, requireString. It returns null and String values unchanged, and otherwise throws a ClassCastException naming the id, the variable and the runtime class of the value. Null has to keep working, because today (String) null is legal and setTitle(null) is a normal way to clear the title. The null check therefore comes before the type test, and null is handed through as it is.

With setVariable(63, Integer.valueOf(42)), the present code throws the runtime's cast exception, which names the Integer and String classes but says nothing of variable 63 or the title. The new code throws a ClassCastException with the message "CardItemBinding variable 63 (title) expects a String but got a java.lang.Integer". In both cases the exception fires before setTitle runs. So title, mDirtyFlags, the property notification and the rebind request are all untouched, exactly as now.

Unknown ids do not change. Any id other than 63 or 66 still falls through to variableSet = false and returns false without touching the value, so nothing new is thrown for them. Valid calls behave as they do today: setVariable(66, "https://…") still reaches setImageUrl with the same string and sets bit 0x2.

The only caller I know of constructs the binding through the public two-argument constructor with a binding component and a view. That signature does not change, and for a correctly tagged layout the result is the same object with the same views in the same fields. The helper returns exactly what the cast returned before. The tag clearing, setRootTag and invalidateAll run in the same order, so mDirtyFlags still ends at 4 after construction.

Two comments need updating. The setVariable comment should say that the exception now names the variable and the passed type, and that null is accepted. The class comment that lists the slots should say that a missing or mismatched view fails construction with a message naming the slot. I am also adding a sentence to the file header so the error behaviour is described next to the dirty-bit summary. The comment on the mapBindings call still reads "four slots", which stays true since the constant is 4.

The messages only mention the class name, slot numbers, variable ids and the readable names already used in the class comment (card root, title, subtitle, imageView). None of that is data a user entered. Nothing touches executeBindings, the dirty mask or the visibility logic, because those paths never see a raw Object.

A test should pin down several things. A null entry in each slot gives an IllegalStateException whose message contains that slot number and name. A wrong view class gives a ClassCastException naming the slot and the actual class. setVariable(63, 42) and setVariable(66, 42) give ClassCastExceptions naming 63/title and 66/imageUrl. setVariable with null for either id returns true and leaves the field null. An unknown id still returns false without throwing. A further test should confirm that a failed setVariable leaves hasPendingBindings as it was before the call.

@@ -2,7 +2,9 @@
  * Binds a title and an image URL onto a card with a title, a subtitle and an imageView. A dirty
  * bit mask lets each pass touch only what changed. Each setter stores its value, sets a bit,
  * notifies and requests a rebind. executeBindings snapshots and clears the mask, then sets the
- * title text under 0x5 and both visibilities under 0x6.
+ * title text under 0x5 and both visibilities under 0x6. A layout that does not match the four
+ * expected views, or a variable of the wrong type, fails with a message that names the slot or
+ * variable involved.
  */
 package com.dalveno.generic.binding;
 
@@ -21,12 +23,17 @@
 
 /**
  * Dirty bits: 1 is title, 2 is imageUrl, 4 is a full rebind. Slots: 0 is the card root, 1 the
- * title, 2 the subtitle, 3 the imageView.
+ * title, 2 the subtitle, 3 the imageView. A slot that is empty or holds the wrong kind of view
+ * fails construction with a message naming that slot.
  */
 public class CardItemBinding extends ImageTextBinding {
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
+  /**
+   * Number of views mapBindings must find in the card layout.
+   */
+  private static final int SLOT_COUNT = 4;
   private final CardView mRoot;
   private final TextView mTitle;
   private final TextView mSubtitle;
@@ -37,7 +44,7 @@
 
   public CardItemBinding(DataBindingComponent bindingComponent, View root) {
     // mapBindings fills four slots, in the order given in the class comment.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private CardItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -45,19 +52,45 @@
         bindingComponent,
         root,
         0,
-        (ImageView) bindings[3]);
+        requireSlot(bindings, 3, ImageView.class, "imageView"));
     // Clearing the tags releases the markers mapBindings used to find the views.
     imageView.setTag(null);
-    mRoot = (CardView) bindings[0];
+    mRoot = requireSlot(bindings, 0, CardView.class, "card root");
     mRoot.setTag(null);
-    mTitle = (TextView) bindings[1];
+    mTitle = requireSlot(bindings, 1, TextView.class, "title");
     mTitle.setTag(null);
-    mSubtitle = (TextView) bindings[2];
+    mSubtitle = requireSlot(bindings, 2, TextView.class, "subtitle");
     mSubtitle.setTag(null);
     setRootTag(root);
     invalidateAll();
   }
 
+  /**
+   * Returns the view mapBindings placed in the given slot. Fails with IllegalStateException when
+   * the slot is missing or empty, and with ClassCastException when it holds another kind of view,
+   * naming the slot and the expected type either way.
+   */
+  private static <T extends View> T requireSlot(
+      Object[] bindings, int slot, Class<T> type, String name) {
+    if (bindings == null || slot >= bindings.length) {
+      throw new IllegalStateException(
+          "CardItemBinding expects " + SLOT_COUNT + " bound views but mapBindings returned "
+              + (bindings == null ? "none" : String.valueOf(bindings.length)));
+    }
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException(
+          "CardItemBinding found no view for slot " + slot + " (" + name
+              + "); the layout must tag a " + type.getSimpleName() + " for it");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "CardItemBinding slot " + slot + " (" + name + ") must be a " + type.getSimpleName()
+              + " but the layout has a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -85,12 +118,13 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    // Any id other than these two returns false and changes nothing. A value that is not a String
-    // throws ClassCastException.
+    // Any id other than these two returns false and changes nothing. Null is accepted for either
+    // id. A value that is neither null nor a String throws ClassCastException naming the variable
+    // and the type that was passed, before any state changes.
     if (63 == variableId) {
-      setTitle((String) variable);
+      setTitle(requireString(variableId, "title", variable));
     } else if (66 == variableId) {
-      setImageUrl((String) variable);
+      setImageUrl(requireString(variableId, "imageUrl", variable));
     } else {
       variableSet = false;
     }
@@ -161,4 +195,17 @@
       TextViewBindingAdapter.setText(this.mTitle, androidXDatabindingViewDataBindingSafeUnboxTitle);
     }
   }
+
+  /**
+   * Passes null and String values through unchanged; anything else fails with a message naming
+   * the variable id, its role and the runtime type that was passed.
+   */
+  private static String requireString(int variableId, String name, Object variable) {
+    if (variable == null || variable instanceof String) {
+      return (String) variable;
+    }
+    throw new ClassCastException(
+        "CardItemBinding variable " + variableId + " (" + name + ") expects a String but got a "
+            + variable.getClass().getName());
+  }
 }
